The login tests check the two screen states unevenly. The start test checks the whole login screen: the code field, both buttons, the hidden action bar and the drawer locked closed. The logout, wrong-code and returning-user tests check only part of it. The Facebook login never looks at the stored profile or the event id. No test confirms that the drawer lock is lifted after a login or put back after a logout. A regression that leaves a menu reachable before login, or unreachable after it, would pass. Every test that lands on either screen should check all of it.

The start test checks the login screen thoroughly. It asserts that the event code field and both login buttons are shown, that the support action bar is hidden, and that the drawer is locked closed on the left drawer view. The comment there gives the reason: before login no menu may be reachable. That is the only place this full check appears. The other tests reach the same screen, or the opposite one, and check less.

The logout half of facebookLoginAndLogout waits for the user to be logged out. It then checks only that the event code field is shown and the action bar is hidden. It never looks at the two login buttons or the drawer lock mode. If logout left the drawer unlocked, a user on the login screen could swipe it open and pick "Sair" or any other item without being logged in. Today that passes, because the test only checks that the event code field is shown and the action bar is hidden.

wrongCodeOrNoAccountIsRefused has a similar hole. After the refused attempts it checks the toast text, that the event code field is still shown, and that the server has no users. A refused login that still showed the action bar or unlocked the drawer would go unnoticed. Nothing checks the screen between the two attempts either. After the first refusal, only the toast is checked before the second login starts.

Login needs the same check from the other side. The Google test checks that the action bar is showing, closes the drawer, and then checks the My Photos list and the "Minhas Fotos" title. The returning-user test checks the same three things without closing a drawer. The Facebook test checks only the title after closing the drawer. None of them checks that the drawer can be reached after login. The start test shows it locked closed. If login forgot to lift that lock, a logged-in user would have no menu, and every test would still pass.

The Facebook test is also thinner than the header comment claims. The header says each login test checks the stored profile. Only the Google test reads a UserProfileHelper, checking the username and isGoogle, and only it checks ContextSingleton.CURRENT_EVENT_ID. The Facebook test checks neither. I do not know what username the Facebook login derives from the account, so I will not guess one. I can assert that the stored profile is not a Google one, and that the event id is "12" because the login checked code 12.

I want one definition of each state, used everywhere. A private assertLoginScreen checks the code field, both buttons, the hidden action bar and the locked-closed drawer: exactly what the start test asserts today. A private assertMyPhotos checks the list view, the title, the showing action bar, and that the drawer is not locked closed. A small drawerLockMode helper reads the lock mode, so the cast and the left-drawer lookup are written once.

For the logged-in drawer I assert "not LOCK_MODE_LOCKED_CLOSED" rather than LOCK_MODE_UNLOCKED. The code only shows me the locked-closed state, for a logged-out user. What matters is that the menu becomes reachable. An exact equality with UNLOCKED could break for a harmless reason, such as the app locking the drawer open on some layout. I write it as assertFalse over an int comparison. That uses only the assertions already imported and needs no new import.

Applying the helpers does not drop any existing check. The start test's five assertions move into assertLoginScreen, which the test now calls. Logout's two assertions become the full login screen check, which includes them. In the wrong-code test, the event code check becomes assertLoginScreen, and a second call goes in after the first toast. That pins down that a refused code leaves the screen untouched before the second attempt. The Google test keeps its action bar check before closeDrawer and then calls assertMyPhotos, which includes the list view and title checks. The returning-user test swaps its three assertions for assertMyPhotos, which adds the drawer check. The Facebook test gains the action bar check before closing the drawer, the full My Photos check after it, and the profile and event id checks.

The helpers call title(activity), as the tests already do. title probably comes from AppHost and may be an instance method, so I make assertLoginScreen and assertMyPhotos instance methods. drawerLockMode uses only the activity, so it can be static. The helpers go at the end of the class, after the last test.

Two examples. Suppose logout hides the action bar and shows the code field but never re-locks the drawer, leaving LOCK_MODE_UNLOCKED (0). The current logout assertions both pass. The new assertLoginScreen compares LOCK_MODE_LOCKED_CLOSED (1) with 0 and fails. Now suppose a returning user lands on My Photos with the drawer still locked closed from the login screen. Today the returning-user test passes on list view, title and action bar. With assertMyPhotos, drawerLockMode returns LOCK_MODE_LOCKED_CLOSED, the comparison is true, and assertFalse fails.

There are edge cases in the order of operations. In the Google and Facebook tests the drawer is open right after login. I call assertMyPhotos only after closeDrawer, because the list view may not count as shown while the drawer covers it. The drawer check holds either way, since an open drawer is not locked closed. In the logout test the screen check runs after waiting for loggedIn to be false, as the current assertions do, so timing does not change. CURRENT_EVENT_ID is read after the server has registered the Facebook user, which is also when the Google test reads it.

The header comment already says each login test checks the stored profile and the drawer. The Facebook test now actually does. I also add a sentence saying that every test ending on the login screen or on My Photos checks that whole screen, menus included. That tells a future test writer to use the helpers instead of picking assertions by hand.

@@ -3,7 +3,8 @@
  * provider's type, launches MainActivity and logs in with event code 12, which the test server
  * knows. It then checks registration on the server, the stored profile, the drawer and the first
  * view. Other tests cover logout, a wrong code or a missing account, and the start of a returning
- * user.
+ * user. Every test that ends on the login screen or on My Photos checks that whole screen, menus
+ * included, so a menu that is reachable before login, or unreachable after it, is caught.
  */
 package com.solteren.casamentos;
 
@@ -27,14 +28,9 @@
 	public void startShowsTheLoginScreenWithoutMenus()
 	{
 		MainActivity activity = launch();
-		assertTrue(activity.findViewById(R.id.main_activity_event_code).isShown());
-		assertTrue(activity.findViewById(R.id.main_activity_facebook_login_button).isShown());
-		assertTrue(activity.findViewById(R.id.main_activity_gmail_login_button).isShown());
 		// Before login the action bar is hidden and the drawer is locked closed, so no menu can be
 		// reached.
-		assertFalse(activity.getSupportActionBar().isShowing());
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer)));
+		assertLoginScreen(activity);
 	}
 
 	@Test
@@ -49,8 +45,7 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// A login opens the drawer; closing it shows My Photos, titled "Minhas Fotos".
 		closeDrawer(activity);
-		assertTrue(activity.findViewById(R.id.activity_layout_my_photos_list_view).isShown());
-		assertEquals("Minhas Fotos", title(activity));
+		assertMyPhotos(activity);
 		UserProfileHelper user = new UserProfileHelper(activity);
 		user.getProfile();
 		assertEquals("rui", user.getUsername());
@@ -66,15 +61,21 @@
 		MainActivity activity = launch();
 		login(activity, "12", R.id.main_activity_facebook_login_button);
 		Phone.waitFor(() -> server.users.containsKey("marta@example.com"));
+		assertTrue(activity.getSupportActionBar().isShowing());
 		closeDrawer(activity);
-		assertEquals("Minhas Fotos", title(activity));
+		assertMyPhotos(activity);
+		// The stored profile is not a Google one, and the event id comes from the code.
+		UserProfileHelper user = new UserProfileHelper(activity);
+		user.getProfile();
+		assertFalse(user.isGoogle());
+		assertEquals("12", ContextSingleton.CURRENT_EVENT_ID);
 
 		// "Sair"
 		View quit = ((android.widget.ListView) activity.findViewById(R.id.left_drawer)).getChildAt(8);
 		((android.widget.ListView) activity.findViewById(R.id.left_drawer)).performItemClick(quit, 8, 8);
 		Phone.waitFor(() -> !loggedIn());
-		assertTrue(activity.findViewById(R.id.main_activity_event_code).isShown());
-		assertFalse(activity.getSupportActionBar().isShowing());
+		// Logging out returns to the full login screen, with the drawer locked closed again.
+		assertLoginScreen(activity);
 	}
 
 	@Test
@@ -86,12 +87,14 @@
 		// a wrong code.
 		login(activity, "99", R.id.main_activity_gmail_login_button);
 		assertEquals("C\u00f3digo de evento errado. Tente novamente.", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves the login screen as it was, menus still out of reach.
+		assertLoginScreen(activity);
 		ShadowToast.reset();
 		// Code 12 is valid, but there is no com.facebook account, so this login cancels too, with
 		// the same toast.
 		login(activity, "12", R.id.main_activity_facebook_login_button);
 		assertEquals("C\u00f3digo de evento errado. Tente novamente.", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.main_activity_event_code).isShown());
+		assertLoginScreen(activity);
 		// Neither attempt registered anyone on the server.
 		assertTrue(server.users.isEmpty());
 	}
@@ -103,8 +106,33 @@
 		storeLogin();
 		startProcess();
 		MainActivity activity = launch();
+		assertMyPhotos(activity);
+	}
+
+	// The login screen: the code field and both buttons are shown, the action bar is hidden and the
+	// drawer is locked closed.
+	private void assertLoginScreen(MainActivity activity)
+	{
+		assertTrue(activity.findViewById(R.id.main_activity_event_code).isShown());
+		assertTrue(activity.findViewById(R.id.main_activity_facebook_login_button).isShown());
+		assertTrue(activity.findViewById(R.id.main_activity_gmail_login_button).isShown());
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(activity));
+	}
+
+	// My Photos for a logged in user: the list and title are shown, the action bar is showing and
+	// the drawer is no longer locked closed, so the menu can be reached.
+	private void assertMyPhotos(MainActivity activity)
+	{
 		assertTrue(activity.findViewById(R.id.activity_layout_my_photos_list_view).isShown());
 		assertEquals("Minhas Fotos", title(activity));
 		assertTrue(activity.getSupportActionBar().isShowing());
+		assertFalse(DrawerLayout.LOCK_MODE_LOCKED_CLOSED == drawerLockMode(activity));
+	}
+
+	private static int drawerLockMode(MainActivity activity)
+	{
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		return drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer));
 	}
 }
